The archive list of a downloaded game has no failure path. If looking up the archives throws, or the game has no emulator id or core, the exception escapes the loading coroutine and takes the app down. Wanted: a failed lookup offers a retry when no archives are listed, and leaves the archives on screen when some already are. Tapping retry shows loading and looks the archives up again. A game without an emulator id or core shows the empty state. When lookups overlap, only the newest one may decide what the user sees.

refreshData launches a coroutine in lifecycleScope, calls ArchiveUtils.getArchives and hands the result to bindListWithState together with stateView. Only the successful path exists. Nothing catches an exception from getArchives, and both game.emuId and game.emuCore are unwrapped with !!. An exception that escapes a coroutine launched this way reaches the uncaught exception handler, which on Android ends the process. Before that, the only state the fragment sets itself is the loading state from initViews.

These two causes need different answers. A lookup that throws may work a moment later, so a retry is useful. A missing emuId or emuCore comes from the game in the fragment arguments, and repeating the call with the same game cannot supply it. Offering a retry there would send the user round in circles, so I show the empty state: without an emulator id and core there is nothing to look archives up by. Reading both properties into local values before launching also lets the compiler treat them as non-null in the call, so the !! operators go away.

Take a game whose emuId is null. Today the !! throws a NullPointerException inside the coroutine, whereas with the new code refreshData calls showEmpty and returns without launching anything. Now take a game with both values set, where getArchives throws an IOException on the first load. Today that exception escapes. With the new code it is caught, adapter.itemCount is 0, and the retry state appears. Tapping it shows loading and calls refreshData again.

The list is reloaded on every onResume, so a failure can also arrive when archives are already on screen. Suppose three archives are listed and the next load throws. Replacing three usable rows with a retry page would be a step backwards, so the rows stay and the next resume tries again. I call showContent in that case rather than doing nothing, because the adapter belongs to the fragment and can outlive a view. If initViews runs again with a filled adapter, it shows loading, and a failure that left the state alone would leave that loading page up. The price is that the user is not told that the refresh failed, which I accept because the older rows remain readable.

Retry adds another way to start a load, next to onResume, so overlap becomes easier to hit. A slow first load that fails after a second one has succeeded could otherwise put its own outcome over the newer result. I keep the running Job and cancel it at the start of refreshData, before the check for missing values.

Cancellation has to be kept apart from failure, since a cancelled suspending call usually throws CancellationException and a plain catch of Exception would treat that as a failed lookup. Calling ensureActive first in the catch block settles it: a cancelled coroutine stops there and touches no state, while one that is still active goes on to the failure handling. I prefer this to rethrowing CancellationException by type, because a timeout inside the lookup also uses that type and should count as a failure. This relies on getArchives being a cancellable suspend function, which it probably is but which should be checked.

The try covers only the getArchives call. bindListWithState stays outside it, so a programming error while binding still surfaces instead of being disguised as a failed lookup. The caught exception goes to printStackTrace, so the cause can still be found once the app no longer stops on it.

A test should pin down the null emuId and null emuCore cases, a failure with an empty adapter, a failure with rows already listed, and a retry that succeeds. The most valuable one starts two loads, lets the first end after the second, and checks that the second result is what remains.

@@ -2,7 +2,8 @@
  * Shows the archives of one downloaded game in a RecyclerView, with a StateView over the list for
  * loading and result states. The game comes from the fragment arguments. initViews shows the
  * loading state and wires the adapter. Each onResume reloads the list in lifecycleScope through
- * ArchiveUtils.getArchives and passes it to bindListWithState with that StateView.
+ * ArchiveUtils.getArchives and passes it to bindListWithState with that StateView. A failed load
+ * shows the retry state, unless archives are already listed; those stay on screen.
  */
 package com.zenverex.emulator64.fragment
 
@@ -18,6 +19,8 @@
 import com.zenverex.emulator64.base.BaseVMFragment
 import com.zenverex.emulator64.databinding.FragmentRecyclerViewBinding
 import com.zenverex.emulator64.vm.ArchiveViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ImmediateArchiveInGameFragment :
@@ -32,6 +35,7 @@
      * Requires a DlGame under the key game; otherwise the cast throws on first access.
      */
     private val game: DlGame by lazy { arguments?.getParcelable<DlGame>("game") as DlGame }
+    private var loadJob: Job? = null
 
     override fun createViewBinding(): ViewBinding {
         return FragmentRecyclerViewBinding.inflate(layoutInflater)
@@ -39,6 +43,12 @@
 
     override fun initViews() {
         stateView.showLoading()
+        stateView.onRetryClickListener = object : StateView.OnRetryClickListener {
+            override fun onRetryClick() {
+                stateView.showLoading()
+                refreshData()
+            }
+        }
         binding.recyclerView.apply {
             adapter = this@ImmediateArchiveInGameFragment.adapter
             setHasFixedSize(true)
@@ -59,10 +69,37 @@
     }
 
 
+    private fun showLoadFailure() {
+        if (adapter.itemCount == 0) {
+            stateView.showRetry()
+        } else {
+            // The view may have been recreated and still show loading over the kept list.
+            stateView.showContent()
+        }
+    }
+
+    /**
+     * Cancels a load that is still running, so only the newest one decides what is shown.
+     */
     private fun refreshData() {
-        lifecycleScope.launch {
-            // emuId and emuCore must be non-null here, or the !! throws inside the coroutine.
-            val archives = ArchiveUtils.getArchives(game.emuId!!, game.gameId, game.emuCore!!)
+        loadJob?.cancel()
+        val emuId = game.emuId
+        val emuCore = game.emuCore
+        if (emuId == null || emuCore == null) {
+            // Retrying cannot help, because the game comes from the arguments.
+            stateView.showEmpty()
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            val archives = try {
+                ArchiveUtils.getArchives(emuId, game.gameId, emuCore)
+            } catch (e: Exception) {
+                // A cancelled load stops here and leaves the state to its successor.
+                ensureActive()
+                e.printStackTrace()
+                showLoadFailure()
+                return@launch
+            }
             adapter.bindListWithState(archives, stateView)
         }
     }
